Editing an education entry that holds more than one major silently loses data. The screen shows only the first major, yet saving, even with nothing changed, returns the education with that one major at most, and the user gets no hint that the others are gone.

Saving should change only the major the college and major fields stand for, and return the remaining ones untouched, in their existing order. Clearing both fields should remove just that first major; the list should be null only when no major is left. Entries with one major or none must come back as they do today.

The screen edits one `EducationInfoDto`, whose `majorInfoList` can hold several entries, but it has only one pair of fields for college and major. `initView` takes `education.majorInfoList?.firstOrNull()` and fills `etCollegeName` and `etMajorName` from it. Whatever follows the first entry is never displayed, and the comment there says outright that further majors are not kept.

The loss itself happens in `save`. It assigns `education.majorInfoList` either null or a new `arrayListOf` with a single `MajorInfo`, without looking at what the list held before. Since the same `education` object goes into the result under `extra_data_model`, the caller receives the shortened list. The user is never told that more majors existed, so opening an entry to correct the school name and saving it is enough to destroy them.

Take an education with the majors Science/Physics, Arts/History and Law/Civil Law. Today, saving without touching anything returns only Science/Physics. With the new lines, `initView` sets aside Arts/History and Law/Civil Law, and `save` builds Science/Physics from the fields and appends those two, so all three come back in the same order. If the user changes Physics to Chemistry, the first entry becomes Science/Chemistry and the other two are unaffected.

Blank fields need a decision. Today, clearing both gives null whatever the list contained. Clearing them is the only way to delete a major here, so it should still delete the one they represent, but not the ones the user was never shown. With the same three majors and both fields cleared, the result becomes Arts/History and Law/Civil Law instead of null. When nothing was set aside, the combined list is empty and I still store null, so a caller that checks for null on an entry without majors sees what it sees now. A half-filled pair keeps its current treatment too: college "" with major "Law" still yields an entry with an empty college name.

I keep the remaining entries in an `otherMajors` property filled in `initView`, next to the line that picks the first one. `save` could instead drop the first element of `education.majorInfoList` itself, but it also overwrites that list. After a save with cleared fields, the list starts with what used to be the second major, so running the same step again would discard that one as well. Reading the remainder once, when the fields are filled, ties the split to what the user was shown and makes `save` give the same answer however often it runs.

I considered reusing the existing first `MajorInfo` and only overwriting its two names. That would carry along anything else the entry holds, which may no longer match a college or major the user has just retyped. `save` builds a fresh entry from the two texts today, and I leave that alone, because the problem is the entries after the first. Showing every major on this screen would be the fuller answer, but that means a different layout and is not needed to stop the loss.

For callers, the request, the extras and `isAdd` are unaffected. One caller starts the screen with only the activity, which is the new-entry case: `otherMajors` is empty there, and the result has one major or null as before. The visible difference is that an edited education can now come back with more than one major. It probably arrived with that many, so the receiving code should cope, though it is worth checking that nothing there relies on the list having a single element. The comments in the header, in `initView` and in `save` describe the old outcome and have to follow.

A test should pin down four cases: three majors saved unchanged return three in order; an edited first major leaves the later two alone; cleared fields with three majors return the last two; and cleared fields with one major or none return null.

@@ -3,7 +3,8 @@
  * isAdd to false) or keeps a fresh empty one. initView fills the school, college and major fields
  * from it, and the type row opens a bottom dialog of the seven types. A picked type is written
  * into the object at once and stays there until save. save copies the trimmed field text back into
- * the same object, builds at most one major entry and returns the object with RESULT_OK; leaving
+ * the same object and returns it with RESULT_OK. The college and major fields stand for the first
+ * major entry only; any further entries are not shown and are returned as they came. Leaving
  * without saving sets no result.
  */
 package com.pelnono.imbase.ui.activity
@@ -45,6 +46,12 @@
 
     private var isAdd = true
 
+    /**
+     * The majors after the first one, in their order. The screen has no fields for them, so save
+     * puts them back behind the edited entry.
+     */
+    private var otherMajors: List<EducationInfoDto.MajorInfo> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_edit_education_info
 
     override fun getIntentData() {
@@ -58,9 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.education_information)
-        // Only the first major entry is shown; save replaces the whole list with at most one
-        // entry, so any further majors are not kept.
+        // Only the first major entry is shown; the rest is set aside here, once, so that save can
+        // return it unchanged.
         val major = education.majorInfoList?.firstOrNull()
+        otherMajors = education.majorInfoList?.drop(1).orEmpty()
         b.etSchoolName.setText(education.schoolName)
         b.etCollegeName.setText(major?.collegeName)
         b.etMajorName.setText(major?.majorName)
@@ -96,14 +104,18 @@
         education.schoolName = b.etSchoolName.text.toString().trim()
         val college = b.etCollegeName.text.toString().trim()
         val majorName = b.etMajorName.text.toString().trim()
-        // Both fields blank gives null and drops any earlier majors. Otherwise exactly one entry
-        // is built; for example, college "" and major "Law" give one entry whose college name is
-        // empty.
-        education.majorInfoList = if (college.isEmpty() && majorName.isEmpty()) null else arrayListOf(
-            EducationInfoDto.MajorInfo().also {
+        // Both fields blank removes the first major. Otherwise one entry is built from them; for
+        // example, college "" and major "Law" give an entry whose college name is empty.
+        val majors = arrayListOf<EducationInfoDto.MajorInfo>()
+        if (college.isNotEmpty() || majorName.isNotEmpty()) {
+            majors.add(EducationInfoDto.MajorInfo().also {
                 it.collegeName = college
                 it.majorName = majorName
             })
+        }
+        // The majors that were not shown follow unchanged. The list is null when none is left.
+        majors.addAll(otherMajors)
+        education.majorInfoList = if (majors.isEmpty()) null else majors
         // The caller receives the edited object together with isAdd, which tells a new entry from
         // an edited one.
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_data_model", education).putExtra("isAdd", isAdd))
